Every preference read or write repeats the full setup of the hashing and cipher machinery, even when the same thread has just done it for another key. Session and theme code goes through here for single small values, so that setup is overhead on each access. Make repeated reads and writes on a thread cheaper, with stored entries, results and safe use from several threads unchanged.

Today `sha256` calls `MessageDigest.getInstance("SHA-256")` on every invocation, and both `encrypt` and `decrypt` call `Cipher.getInstance(TRANSFORMATION)`. Each of those goes through a provider lookup and allocates a fresh engine. Entry names are hashed too, so a read of a stored value most likely pays for one digest and one cipher, and a write for the same pair. The payloads are tiny (a flag, an id, a timestamp), so I expect setup to be a noticeable share of the work, though how much still has to be measured on a device. Saving the tokens, for example, writes a string, a long and an int in one go.

Neither object needs to be new each time. `MessageDigest.digest(bytes)` leaves the digest reset, and `Cipher.init` discards whatever state the cipher held before. What they don't tolerate is use by two threads at once, and preferences may well be read on the main thread while a background thread refreshes tokens. A single shared instance would need a lock, which makes the main thread wait on others. One digest and one cipher per thread avoids both the repeated lookup and the contention. I write them as `ThreadLocal` subclasses overriding `initialValue`, because `ThreadLocal.withInitial` depends on a newer Android API level. Remembering decrypted values would save more, but it would have to follow every write and clear, which is a larger change than this overhead justifies.

Order matters in the constructor: `key` is computed through `sha256` while the instance is being initialised, so the digest holder has to be declared above it or it is still null at that point. The cipher is initialised with the key, a mode and a parameter spec on every use, so I put that into one small helper, `initCipher`, that both directions call. `encrypt` still draws a new 12-byte IV for each value, so reusing the cipher object never reuses an IV.

Take three stored values read in a row on one thread. Under the present lines `decrypt` asks for three ciphers; with the new ones it asks for one at most, and for none if that thread has already used this instance's cipher. The output format doesn't move: encrypting "true" gives 12 bytes of IV, 4 of ciphertext and 16 of tag, so 32 bytes before Base64, both before and after. A damaged entry such as "AAAA" decodes to 3 bytes, so building the `GCMParameterSpec` with a 12-byte IV throws and `runCatching` yields null, exactly as now.

The case most worth pinning down is recovery: decrypt an entry whose tag check fails, then a good one on the same thread, and the second must still come back intact, since `init` clears what the failure left behind. A test should also alternate writes and reads on one thread, run both from several threads at once, and check that an entry written by the present code still reads back. The cost is one digest and one cipher kept per thread that touches the instance, which is small.

@@ -26,13 +26,31 @@
 
     private val preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
     /**
+     * Looking up a digest or a cipher costs more than running it over a short value, so each thread
+     * keeps one of both. Neither is safe to share between threads. This has to stay above key,
+     * whose initializer already hashes.
+     */
+    private val digests = object : ThreadLocal<MessageDigest>() {
+        override fun initialValue(): MessageDigest = MessageDigest.getInstance("SHA-256")
+    }
+    private val ciphers = object : ThreadLocal<Cipher>() {
+        override fun initialValue(): Cipher = Cipher.getInstance(TRANSFORMATION)
+    }
+    /**
      * The key is the first 16 bytes of the SHA-256 digest, so this is AES-128.
      */
     private val key = SecretKeySpec(sha256("$salt:${context.packageName}").copyOf(16), "AES")
     private val random = SecureRandom()
 
+    // digest(bytes) resets the digest, so it is ready for the next call on this thread.
     private fun sha256(text: String): ByteArray =
-        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        digests.get()!!.digest(text.toByteArray(Charsets.UTF_8))
+
+    /**
+     * init drops all earlier state of the thread's cipher, including that of a failed decryption.
+     */
+    private fun initCipher(mode: Int, spec: GCMParameterSpec): Cipher =
+        ciphers.get()!!.apply { init(mode, key, spec) }
 
     /**
      * URL_SAFE with NO_WRAP gives a one-line name. Because the salt is prefixed before hashing,
@@ -45,7 +63,7 @@
         // GCM needs a distinct IV for every encryption under one key, so every write draws 12 new
         // random bytes.
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
-        val cipher = Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv)) }
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, GCMParameterSpec(128, iv))
         // 128 is the tag length in bits. The IV is prepended so that decrypt can read it back from
         // the first IV_SIZE bytes.
         return Base64.encodeToString(iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
@@ -58,8 +76,7 @@
      */
     private fun decrypt(stored: String): String? = runCatching {
         val bytes = Base64.decode(stored, Base64.NO_WRAP)
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-            .apply { init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, bytes, 0, IV_SIZE)) }
+        val cipher = initCipher(Cipher.DECRYPT_MODE, GCMParameterSpec(128, bytes, 0, IV_SIZE))
         // The ciphertext, with its 16-byte tag at the end, starts right after the IV.
         String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }.getOrNull()
